When the reward screen finishes, the activity that launched it gets a bare RESULT_OK. It cannot tell which reward was applied, or whether the shopper also had to pick a variant, so it has to work that out again from the cart. Please have the successful result carry both facts: the reward's index within the promo's reward list as EXTRA_SELECTED_REWARD_POSITION, and a boolean EXTRA_VARIANT_CHOSEN. Launchers must be able to refer to both names. If no valid reward index is known, leave the index out. Launchers that only check the result code must keep working unchanged.

There are two successful ways out of this screen. In the observer, ApplyPromoResult.Applied calls setResult(Activity.RESULT_OK) and then finish() on the host activity. In onActivityResult, an OK for RC_CHOOSE_VARIANT does exactly the same two calls. Neither passes an Intent, so the launcher receives the result code and null data in both cases.

That is a real gap, because the screen exists to let someone choose, and the choice is the one thing the launcher is not told. The two exits are also indistinguishable from outside: a reward that went through directly and one that needed the variant chooser both come back as the same plain OK. A launcher that wants to confirm or highlight the reward has to reconstruct the answer elsewhere.

The information is already within reach. The fragment works with viewModel.selectedRewardPosition, which probably holds the last tapped index as an Int, and with viewModel.obtainedPromo, whose promoRewardEntities list gives that index its meaning. I want to put the index into the result Intent, together with a flag that is false for the direct exit and true for the exit through the chooser. Two extras on the existing RESULT_OK are enough; a new result code would break anyone who compares against RESULT_OK today.

I considered returning the reward entity itself rather than an index. That would require it to be parcelable or serializable, which I would have to check, and it would tie launchers to the model class. I also considered passing on the Intent that the chooser returns in data, which onActivityResult currently leaves alone apart from the super call. What that Intent holds is up to the chooser activities and would need checking, so exposing it would promise something this fragment does not control. An index and a boolean are small and their meaning is settled here.

Since both exits do the same thing, I would rather have one private function, finishWithReward, that takes variantChosen and does the setResult and finish pair. The observer calls it with false and onActivityResult with true. Building the Intent goes into a second small function, so the rule about when the index is included sits in one place. The activity?.apply form stays, so a detached fragment still does nothing.

The edge case that matters is an index that does not point at a reward. If nothing has been selected, the view model may hold a default such as -1 or null; I have not confirmed which. Handing -1 to a launcher as if it were a choice would be misleading, so I check the value against promoRewardEntities.indices and leave the extra out when it falls outside. The launcher's own getIntExtra default then applies. The flag is always present, because it is known on both paths.

Take a promo with three rewards where the selected position is 2 and applyPromoResult delivers Applied. Today the launcher gets RESULT_OK with null data. With the new code it gets RESULT_OK and an Intent where EXTRA_SELECTED_REWARD_POSITION is 2 and EXTRA_VARIANT_CHOSEN is false. If the position is 0 and the result is MultipleVariant, followed by an OK from the chooser, today's outcome is again RESULT_OK with null data; the new one carries 0 and true. With a position of -1, only the boolean is there. A cancelled chooser still fails the condition in onActivityResult, so the screen stays open as it does now.

The names have to be usable from the launcher, so they cannot be private like EXTRA_WITH_BACK_NAVIGATION and RC_CHOOSE_VARIANT below the class. I would put them in a companion object, which makes a launcher write ChooseRewardFragment.EXTRA_SELECTED_REWARD_POSITION and keeps generic names out of the package's top level. The key strings repeat the constant names, as the existing extra does. The Dagger component's inject method takes the fragment as its parameter, and nothing about that signature changes.

One visible difference remains for launchers: data is no longer null on success. Code that only compares the result code is unaffected, while code that treats non-null data as a signal would notice, though that seems unlikely given that it is always null from here today. There is also a timing point. The index is read when the screen closes, so if a row can still be tapped while the promo is being applied, the later tap would be reported. Whether the list is blocked during that time still has to be checked.

A test should pin down the result Intent for both exits: Applied with a valid position gives that position and false, and an OK from the chooser gives the position and true. A third case should use an out-of-range position and assert that the index extra is absent while the boolean is present. A last one should send a cancelled chooser result and assert that the host is not finishing. The header comment also gains a sentence about the returned extras, since it describes how the host is closed.

@@ -5,6 +5,10 @@
  * chooser, and an OK from that chooser also closes the host with RESULT_OK. Unless the launching
  * intent sets EXTRA_WITH_BACK_NAVIGATION to true, the back button shows a hint toast instead of
  * leaving.
+ *
+ * Both ways of closing with RESULT_OK return an intent that tells the launching screen which reward
+ * was applied (EXTRA_SELECTED_REWARD_POSITION) and whether the variant chooser was needed for it
+ * (EXTRA_VARIANT_CHOSEN).
  */
 package com.lannevan.feature.shoppingcart.choosereward
 
@@ -89,10 +93,7 @@
         // Any other result is ignored here.
         viewModel.applyPromoResult.observe(viewLifecycleOwner) { result ->
             if(result == ApplyPromoResult.Applied) {
-                activity?.apply {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                finishWithReward(variantChosen = false)
             } else if(result == ApplyPromoResult.MultipleVariant) {
                 goToChooseVariantActivity(obtainedPromo = viewModel.obtainedPromo)
             }
@@ -106,6 +107,28 @@
         val toastClickApply = layoutInflater.inflate(R.layout.view_toast_click_apply, null)
         val toast = MokaToast.makeView(requireContext(), toastClickApply)
         toast.anchorTo(activity?.window, binding.root).show()
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK and tells its caller which reward was applied.
+     */
+    private fun finishWithReward(variantChosen: Boolean) {
+        activity?.apply {
+            setResult(Activity.RESULT_OK, createResultData(variantChosen))
+            finish()
+        }
+    }
+
+    private fun createResultData(variantChosen: Boolean): Intent {
+        val rewardPosition = viewModel.selectedRewardPosition
+        val validPositions = viewModel.obtainedPromo.promoRewardEntities.indices
+        val resultData = Intent().putExtra(EXTRA_VARIANT_CHOSEN, variantChosen)
+        // A position that points at no reward is left out, so the caller's own default applies
+        // instead of an index it cannot use.
+        if (rewardPosition in validPositions) {
+            resultData.putExtra(EXTRA_SELECTED_REWARD_POSITION, rewardPosition)
+        }
+        return resultData
     }
 
     private fun goToChooseVariantActivity(obtainedPromo: ObtainedPromoEntity?) {
@@ -122,10 +145,7 @@
         // A cancelled or non-OK chooser result leaves this screen open so another reward can be
         // picked.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_VARIANT) {
-            activity?.apply {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            finishWithReward(variantChosen = true)
         }
     }
 
@@ -133,6 +153,20 @@
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view tree alive.
         viewBinding = null
+    }
+
+    companion object {
+        /**
+         * Int extra of the RESULT_OK intent: index of the applied reward in the promo's
+         * promoRewardEntities. Absent when no valid reward position is known.
+         */
+        const val EXTRA_SELECTED_REWARD_POSITION = "EXTRA_SELECTED_REWARD_POSITION"
+
+        /**
+         * Boolean extra of the RESULT_OK intent: true when the reward was completed through the
+         * variant chooser, false when it was applied directly.
+         */
+        const val EXTRA_VARIANT_CHOSEN = "EXTRA_VARIANT_CHOSEN"
     }
 
 }
